The send button in EsimShareDialog always looks usable, even when nothing can be sent. If the text field is empty or holds only whitespace, a tap still passes that text on as a request. If the dialog has no account, a tap does nothing and gives no hint why. The button should be disabled and visibly dimmed whenever the account is missing or the text is blank, and it should follow the field as the user types. A blank text must never reach the presenter. Other text should be sent exactly as typed, and create should keep its signature.

In onClick, the btn_send branch makes one check before it calls presenter.sendEsim: account must not be null. The text comes straight from inputField.text.toString() and is never examined. An empty field therefore becomes a real request whose text is an empty string, and a field with three spaces sends those three spaces.

An empty field is easy to reach. onInitView calls setText(text), and text is a nullable String that comes from create. EsimFragment calls create(account, esimResponse?.email, isEsim), so a missing response gives a null text and the dialog opens with nothing in the field. The user can also simply delete the prefilled value. In both cases the button stays active.

The missing account is the opposite problem. The account?.let block skips the call, so nothing wrong is sent, but the user taps an active button and sees no reaction. Both cases come down to the same question, namely whether there is anything to send right now. I want one rule for that, and I want the button to show its result.

The rule is a private canSend function that takes the current input and returns true when account is not null and the input is not null or blank. I use isNullOrBlank rather than isNullOrEmpty, because whitespace alone is no more useful to the presenter than an empty string. I do not go further and validate the format. The only caller I know of passes an email, but the dialog calls its value just text and also serves the "shared" type, so a strict pattern could reject input that is accepted today.

An alternative is to leave the button active and show a toast on a blank tap. That needs a new message, which would have to be translated, and it tells the user only after the tap. Disabling the button gives the answer earlier and needs no new string. I also set the alpha to 0.5f while the button is disabled, because I cannot assume that its background has a distinct disabled look. If its style already dims it, the two effects add up, so that is worth a look on a device.

For the button to follow the field, the dialog needs a TextWatcher on inputField. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them. I set the initial state explicitly after setText, so the first state does not depend on whether a listener fires for the prefilled value. The watcher takes the button as a captured parameter rather than from a field of the dialog, so there is no view reference to clear when the view is destroyed.

Recreation needs some thought as well. The framework normally restores an EditText's content after the view is set up, and onInitView probably runs before that point. The restored text then goes through the watcher, and the button ends up matching what the user sees, not the original prefilled value. This still has to be checked, because the order depends on the base class.

I keep a check in onClick even though the button is disabled in these cases. Android posts a click after the finger is lifted, and performClick does not look at the enabled flag again, so a click can in principle arrive just after the field has become blank. Calling canSend there as well costs one line and guarantees that no blank text reaches the presenter. The account?.let stays too, because account is a mutable property and the compiler will not smart-cast it after a separate check.

Take create(account, null, true) with a real account. Today the field is empty, the button is active, and a tap calls sendEsim with the account, "" and "esim". With the new rule, canSend returns false for the empty input, so the button opens disabled at alpha 0.5f and no call is made. Once the user types "abc", afterTextChanged runs, canSend returns true, the button becomes enabled at alpha 1f, and a tap sends "abc" with "esim". Deleting those three letters disables it again.

Text that passes the check is not trimmed. An input of " abc " is not blank, so it goes to the presenter with its spaces, just as it does now. The type string is still "esim" only when esim is true and "shared" otherwise. create keeps its parameters and argument keys; its documentation gains two sentences saying that a null account leaves the button disabled, and a null or blank text does so until the user types something.

A test should open the dialog with a null text, a whitespace-only text and a null account, and assert that btn_send is disabled in each case. It should then type into the first one and expect the button to become enabled, and clear the field and expect it to be disabled again. A last case should call onClick directly with a blank field and verify that sendEsim is not called, then repeat it with surrounding spaces around real text and verify that the text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog for sending an account's eSIM or shared request: it shows an editable prefilled text, and
  * on the send button it passes the account, the edited text and a type string to EsimPresenter.
+ * The send button is enabled only while there is an account and the text is not blank.
  * When the presenter calls back onEsimShared, it queues a long toast and dismisses itself. create
  * stores the values both in fields and in the arguments Bundle, and onInitView refills a field
  * from the arguments only while it is still null, so a dialog rebuilt from its Bundle gets the
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import app.binding.EditTextButtonBinding
@@ -42,11 +45,43 @@
         }
         binding.setClickListener(this)
         binding.inputField.setText(text)
+        bindSendButton(view.findViewById(R.id.btn_send), binding)
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog2
     override fun shouldRetainInstance() = false
     override fun getLayoutResId() = R.layout.dialog_send_email
+
+    /**
+     * Sets the button for the text that is in the field now and keeps it in step with every later
+     * change of that text.
+     */
+    private fun bindSendButton(sendButton: View, binding: EditTextButtonBinding) {
+        updateSendButton(sendButton, binding.inputField.text)
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(sendButton, s)
+            }
+        })
+    }
+
+    private fun updateSendButton(sendButton: View, input: CharSequence?) {
+        val enabled = canSend(input)
+        sendButton.isEnabled = enabled
+        // The alpha makes the state visible even if the button's background has no disabled look.
+        sendButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** True when there is an account to send for and the input is more than whitespace. */
+    private fun canSend(input: CharSequence?): Boolean {
+        return account != null && !input.isNullOrBlank()
+    }
 
     override fun onEsimShared() {
         // Posting to the main looper shows the toast on the main thread wherever this callback
@@ -63,10 +98,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_send -> {
-                // With no account the click does nothing and the presenter is not called.
+                val input = getBinding().inputField.text.toString()
+                // The button is disabled in these cases, but a click that was already posted can
+                // still arrive. With no account or a blank text the presenter is not called.
+                if (!canSend(input)) return
                 account?.let {
                     presenter.sendEsim(it
-                        ,getBinding().inputField.text.toString()
+                        ,input
                         ,if (esim == true) "esim" else "shared")
                 }
             }
@@ -78,9 +116,15 @@
         private const val ARG_ESIM = "arg_esim"
         private const val ARG_ACCOUNT = "arg_account"
 
+        // Opacity of the send button while there is nothing to send.
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * ARG_ESIM is written only for a non-null flag, which matches the containsKey check in
          * onInitView.
+         *
+         * With a null account the send button stays disabled. With a null or blank text it is
+         * disabled until the user types something.
          */
         fun create(account: MtcAccount?, text: String?, esim: Boolean?): EsimShareDialog {
             val dialog = EsimShareDialog()
